When follow-up operations run on target bills, the caller gets nothing back. If a bill's condition stops, say, its submit step, the remaining steps are silently skipped for that bill. The only trace is an info log line. The caller cannot tell which bills went through every configured step, which were stopped, at which step, or what never ran. The operate entry point should return a per-bill outcome that answers these questions, in the order the bills were handled. Callers that ignore the return value must keep working unchanged, and exceptions must propagate as they do today.

Today `operate` first fills bill numbers into the union-push records. It then walks `targetBillOperator.getTargetBillIdList()` and, for each id, runs the configured `OperationConfig` list in order. Before each step it calls `checkHighCondition`. When that returns false, it logs "目标单操作不符合条件" with the entity number, bill id and operation key, then `break`s out of the inner loop. The outer loop moves on to the next bill id. A "save" step persists attachments, union-push records and serial numbers. Any other key goes to `OperatorIdempotentService().execute`. The method is `void`.

That break is the gap. A condition that fails on one bill quietly truncates that bill's pipeline, and the surrounding code has no way to learn of it. The one existing caller, in the pipeline EC service, invokes `BillOperator.operate(bizNo, listenerConfig, pipelineConfig, targetBillOperator)` as a bare statement. From that call alone it cannot tell a bill that reached audit from one that stopped after save. Anything that wants to report, retry or mark a push as partially done would have to scrape logs. The same is true of anything that shows the user why a bill is still a draft.

I want `operate` to return a value describing each handled bill. Changing the return type from `void` to a result type keeps the caller's statement compiling. Its behaviour does not change, because it simply discards the value. I keep the name and parameters exactly as they are.

The result is a small pair of nested public static classes inside `BillOperator`. `OperateResult` holds the target entity number and one entry per bill id, in the order the ids were handled. `BillOperateOutcome` holds the operation keys that actually ran, whether the bill was blocked, the key whose condition blocked it, and the keys after it that were never reached. Nesting keeps the change within this file. The result is meaningful only for this entry point, so a separate top-level type in the package buys nothing. It would also touch files I do not need to touch.

I considered two other routes that the code seems to suggest. One is to stop breaking and keep running later operations after a failed condition, so nothing is "lost". That changes semantics the comments rely on: audit depends on submit having passed. It would run operations that should not run, so it is out. The other is to collect everything into the existing log line with more detail. That leaves the caller still blind, and logging is not what is missing here. Returning a value is the smallest change that gives the caller real information without altering what gets executed.

Recording happens at exactly two points. When `checkHighCondition` fails, the outcome is marked blocked with `operationConfig.getOperationKey()`. The skipped list is built from index `opIdx + 1` to the end of `operationConfigList` by a small private helper. The existing log line and the `break` stay. When a step finishes normally, the save branch or the service call, `markPerformed(opKey)` runs after the if/else. An exception thrown by `AttachmentHelper`, `UnionPushRecordService`, `SnHelper` or the operator service still propagates out of `operate` exactly as now. No result is returned in that case, and I say so in a comment beside the recording call. Swallowing exceptions to fill in a "failed" entry would change what the caller sees on error. The task explicitly keeps that as it is.

I use an explicit boolean for "blocked" rather than testing the blocked key for null. `getOperationKey()` could in principle be null for a misconfigured step. If it were, a blocked bill would otherwise report itself as completed.

Take operations [save, submit with a condition, audit] and bills [101, 102]. Suppose 101's submit condition fails and 102's passes. Under the present lines, 101 gets save, the info log and the break; 102 gets save, submit and audit. The method returns nothing. Under the new lines the same steps run in the same order. The returned result lists 101 as performed [save], blocked at submit, skipped [audit]. It lists 102 as performed [save, submit, audit] and completed. `getBlockedBillIds()` gives [101] and `isAllCompleted()` gives false.

A second case: the condition on the very first operation fails for bill 7. Today nothing at all happens for 7, including no union-push or serial persistence, because save never ran. The new outcome shows this plainly: performed is empty, it is blocked at the first key, and every later key is skipped. That is exactly the case a caller most needs to notice.

Edge cases. An empty operation list gives each bill an outcome with nothing performed and not blocked. That honestly says "completed", since nothing was configured. A bill id that appears twice in the id list is handled twice today. The result keeps both passes in its ordered list, while lookup by id returns the latest pass. I store the per-id lookup in a `HashMap`, which is already imported. Order comes from the separate `ArrayList`, so the only new import is `java.util.ArrayList`. The outward lists are wrapped with `Collections.unmodifiableList` so callers cannot alter the record. The mutators are package-private so only the engine writes them.

The parameter object is still built before the save/non-save split, and the double `"save".equals(opKey)` check stays. Both are untouched because neither affects what is recorded. Reshaping them would be an unrelated edit.

Comments need mending in two places. The comment above the condition check says a failed condition ends the loop for this bill only. That remains true, but I extend it to say the stop is recorded on the bill's outcome. The method's Javadoc gains an `@return` line. The file header and class Javadoc still describe `BillOperator` itself correctly. The outer class keeps only the logger as a field, and its nested result types do not change that.

Nothing stored changes. Union-push records, serial data and attachments are written by the same calls with the same arguments. `fillBillNo` and `loadBillNoMap` are not touched. The operator service receives the same parameter object, and the log text is identical. The only thing a caller can observe is the new return value.

A test should pin down several things, with a stubbed condition that fails on the second step for one bill and passes for another. The blocked bill's performed, blocked and skipped lists must match the example above, and the passing bill must be completed with all keys performed. The outcome order must follow the id list. A test should also check that an exception from a step still escapes `operate`. Another should check that an empty operation list yields completed outcomes with empty lists. Finally, an operation config with a null key that fails its condition must still be reported as blocked.

@@ -9,6 +9,7 @@
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.operate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,8 +62,9 @@
      * @param listenerConfig
      * @param pipelineConfig
      * @param targetBillOperator
-     */
-    public static void operate(String bizNo, ListenerConfig listenerConfig,
+     * @return what happened to each target bill id, in the order the ids were handled
+     */
+    public static OperateResult operate(String bizNo, ListenerConfig listenerConfig,
                                PipelineConfig pipelineConfig, TargetBillOperator targetBillOperator) throws Exception {
 
         // 批量回写单据编号到联查记录
@@ -72,8 +74,10 @@
         // are treated as bills of this one entity.
         String targetEntityNumber = targetBillOperator.getEntityNumber();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
+        OperateResult result = new OperateResult(targetEntityNumber);
         for (Long targetBillId : targetBillOperator.getTargetBillIdList()) {
             List<OperationConfig> operationConfigList = targetBillOperator.getOperationConfigList();
+            BillOperateOutcome outcome = result.startBill(targetBillId);
             Map<Long, List<CarrySnInfo>> snInfoMap = targetBillOperator.getSnInfoMap();
             // Operations run in configured order, so a later step such as audit depends on an
             // earlier step such as submit having passed its condition.
@@ -81,9 +85,12 @@
                 OperationConfig operationConfig = operationConfigList.get(opIdx);
                 String targetFilterExp = operationConfig.getConditionExpression();
                 // A failed condition ends the loop for this bill only, so no later operation in
-                // the list runs for it, while the outer loop moves on to the next bill id.
+                // the list runs for it, while the outer loop moves on to the next bill id. The
+                // stop is recorded on the bill's outcome together with the keys never reached.
                 if (!checkHighCondition(mainEntityType, targetBillId, targetFilterExp)) {
                     log.info("目标单操作不符合条件[{}]:{},操作:{}", targetEntityNumber, targetBillId, operationConfig.getOperationKey());
+                    outcome.markBlocked(operationConfig.getOperationKey(),
+                            remainingOperationKeys(operationConfigList, opIdx + 1));
                     break;
                 }
                 // A fresh parameter object is built per bill and operation, but it is only passed
@@ -120,9 +127,13 @@
                     // 执行目标单操作
                     new OperatorIdempotentService().execute(targetOperatorParam, null);
                 }
+                // Only reached when the step returned normally; an exception still propagates to
+                // the caller and no result is returned.
+                outcome.markPerformed(opKey);
             }
 
         }
+        return result;
     }
 
     /**
@@ -199,6 +210,17 @@
     }
 
     /**
+     * Operation keys from the given position to the end of the list, in configured order.
+     */
+    private static List<String> remainingOperationKeys(List<OperationConfig> operationConfigList, int fromIdx) {
+        List<String> keys = new ArrayList<>();
+        for (int idx = fromIdx; idx < operationConfigList.size(); idx++) {
+            keys.add(operationConfigList.get(idx).getOperationKey());
+        }
+        return keys;
+    }
+
+    /**
      * Decides whether one operation may run on one target bill.
      */
     private static boolean checkHighCondition(MainEntityType mainEntityType, Long targetBillId, String targetFilterExp) {
@@ -213,4 +235,107 @@
         return BillFilter.checkHighCondition(mainEntityType, targetBill, targetFilterExp);
     }
 
+    /**
+     * Outcome of one {@link #operate} call, one entry per handled target bill id in list order.
+     */
+    public static class OperateResult {
+
+        private final String targetEntityNumber;
+
+        private final List<BillOperateOutcome> outcomeList = new ArrayList<>();
+
+        private final Map<Long, BillOperateOutcome> outcomeMap = new HashMap<>();
+
+        OperateResult(String targetEntityNumber) {
+            this.targetEntityNumber = targetEntityNumber;
+        }
+
+        BillOperateOutcome startBill(Long targetBillId) {
+            BillOperateOutcome outcome = new BillOperateOutcome(targetBillId);
+            outcomeList.add(outcome);
+            // A bill id listed twice keeps its latest pass here, while the list keeps both.
+            outcomeMap.put(targetBillId, outcome);
+            return outcome;
+        }
+
+        public String getTargetEntityNumber() {
+            return targetEntityNumber;
+        }
+
+        public List<BillOperateOutcome> getOutcomeList() {
+            return Collections.unmodifiableList(outcomeList);
+        }
+
+        public BillOperateOutcome getOutcome(Long targetBillId) {
+            return outcomeMap.get(targetBillId);
+        }
+
+        /**
+         * Bill ids whose operations were stopped by a condition, in the order they were handled.
+         */
+        public List<Long> getBlockedBillIds() {
+            List<Long> blockedIds = new ArrayList<>();
+            for (BillOperateOutcome outcome : outcomeList) {
+                if (!outcome.isCompleted())
+                    blockedIds.add(outcome.getTargetBillId());
+            }
+            return blockedIds;
+        }
+
+        public boolean isAllCompleted() {
+            return getBlockedBillIds().isEmpty();
+        }
+    }
+
+    /**
+     * What happened to one target bill: the operations that ran, the operation whose condition
+     * stopped it and the operations that were never reached because of that.
+     */
+    public static class BillOperateOutcome {
+
+        private final Long targetBillId;
+
+        private final List<String> performedOperationKeys = new ArrayList<>();
+
+        private boolean blocked;
+
+        private String blockedOperationKey;
+
+        private List<String> skippedOperationKeys = Collections.emptyList();
+
+        BillOperateOutcome(Long targetBillId) {
+            this.targetBillId = targetBillId;
+        }
+
+        void markPerformed(String operationKey) {
+            performedOperationKeys.add(operationKey);
+        }
+
+        void markBlocked(String operationKey, List<String> skippedKeys) {
+            this.blocked = true;
+            this.blockedOperationKey = operationKey;
+            this.skippedOperationKeys = skippedKeys;
+        }
+
+        public Long getTargetBillId() {
+            return targetBillId;
+        }
+
+        public List<String> getPerformedOperationKeys() {
+            return Collections.unmodifiableList(performedOperationKeys);
+        }
+
+        public String getBlockedOperationKey() {
+            return blockedOperationKey;
+        }
+
+        public List<String> getSkippedOperationKeys() {
+            return Collections.unmodifiableList(skippedOperationKeys);
+        }
+
+        public boolean isCompleted() {
+            return !blocked;
+        }
+    }
+
 }
